The corruptor's wandering ignores the world around it. Each wander target is a random point up to 16 blocks away on every axis, accepted whatever is there. Many targets land inside solid terrain, so the wander attempt is wasted. Because height is picked the same way, a corruptor that never falls keeps drifting upward, ends up far out of a player's reach and never comes back down. Wandering should only aim at open air with room for the body, stay within a few blocks of the ground, and let a corruptor that is already too high sink back down.

Today the wander goal is a RandomWalkingGoal whose func_190864_f builds one point from the entity's position. Each of dir_x, dir_y and dir_z is the current coordinate plus (random.nextFloat() * 2 - 1) * 16, and the result is returned as a Vec3d with no further check. The comment above it says so: targets can lie straight up or down.

The entity swaps in FlyingMovementController and FlyingPathNavigator, and func_189654_d always passes true, so gravity never pulls it down. Its height changes only when a goal moves it, and the wander goal is what moves it when it has no target. So every wander is a step of up to 16 blocks up or down, with nothing pulling it back. Over time that random walk has no bound. The corruptor can end up dozens of blocks above the corruption biome, where the melee goal and the player can hardly reach it.

The other failure is targets inside terrain. Take a corruptor hovering at y 64 over ground whose top solid block is at 60. A y roll of 0.25 gives 64 + (0.5 - 1) * 16 = 56, which is inside the ground. The current code returns it anyway, and the navigator then fails or wastes the wander. A roll of 0.75 gives 72, eight blocks higher, which the current code also accepts without a second look.

What I want is a rule about where a wander target may be. The point must be open: the block at the target and the one above it must both be air, since the hitbox is 1.8 high. It must also have something solid within a few blocks below it. I check both with the world's func_175623_d on the entity's own field_70170_p, which the constructor already passes to FlyingPathNavigator. For the ground check I walk down from the target one block at a time, up to a fixed hover height of 8. The first block that is not air counts as ground. Water and leaves count too, which is fine for a hover limit.

One random point is unlikely to pass, so func_190864_f tries up to a fixed number of candidates, ten, each drawn exactly as today. It returns the first one that fits. If none fits it returns null. RandomWalkingGoal probably treats null the same as a failed search by its default position generator and just skips that round. With execution chance 20 the goal tries again soon, so one empty round costs little. I prefer rejection and retry over clamping the rolled y to a band. Clamping needs a heightmap lookup at every candidate x and z, and it would still happily put targets inside overhangs and cave ceilings. The air check covers both problems with one world method that is easy to reason about.

The hover limit alone would trap a corruptor that is already too high. If it sits 40 blocks above the ground, no candidate within 16 blocks has ground within 8 below it. Every attempt fails and it would never wander again. So a target with no ground below it is still accepted when it is lower than the entity's current y, but only if the entity's own position also has no ground within the hover limit. The second condition matters. Without it, a corruptor hovering properly near a cliff edge could pick a lower point over the drop and sink into a ravine for no reason. With it, only a corruptor that is already too high gets the downward exception, and each accepted wander brings it closer to the ground. For example, one at y 100 over ground at 64 only takes targets below 100 until it is within reach of the ground, and then the normal rule takes over.

Looking again at the y 64 example under the new rule, the roll giving 72 is checked from 71 down to 64. All of those blocks are air, so there is no ground within 8 and the target is not lower than 64. It is rejected. The roll giving 56 fails the air check at once. A roll of 0.6 gives 64 + 0.2 * 16 = 67.2. Scanning down from 66 reaches solid ground at 60 on the seventh step, so it is accepted. Horizontal rolls work as before, including the example in the existing comment where 0.75 gives +8.

For edge cases, below y 0 and above the build limit the world reports air, so targets there are open. Above the limit, though, a target more than 8 blocks up cannot have ground within 8 blocks below it. Such a target is rejected unless the too-high exception applies, and that exception only allows going lower, so it cannot push the mob further out. Over a true void, such as an egg used over the edge of an island, the exception still lets the corruptor sink. It never meets ground, so it keeps descending until the world removes it. I accept that: no natural spawn lands there, and the hover limit has no sensible meaning with nothing below. Unloaded chunks are not a concern, since every checked block is within 16 blocks plus the hover depth of an entity that is itself loaded.

Nothing else in the class changes. The goal priorities, the execution chance of 20, the melee and targeting goals, the attributes, the fall and drowning immunity and the forced no-gravity flag all stay as they are. The header comment says CustomEntity swaps in flying movement and sets its goals, so I add a short note there that the wander goal keeps to open air near the ground. I also rewrite the two comments inside the goal, because "targets can lie straight up or down" would no longer be the whole truth.

The range, attempt count and hover height go into private static constants at the top of CustomEntity. The range of 16 then appears once instead of three times, and the limits sit next to each other where they can be tuned. The checks go into two private methods on CustomEntity, one for whether a point is a valid wander target and one for whether there is ground under a point. The anonymous goal reaches them through CustomEntity.this, as it already does for the position and random source. Nothing outside the class can see them, so the tests' use of CustomEntity with the shared entity type is unaffected.

A test should spawn a corruptor well above flat ground, for example at y 100, as the procedure tests already do. It should then call the wander goal's position method many times and assert that every non-null result is air with air above it and lies below 100. For a corruptor a few blocks above ground, every result should be open air with a solid block within 8 below it. A corruptor boxed into a one-block air pocket should get null instead of a point inside the walls.

@@ -3,7 +3,8 @@
  * the shared static field and queues it, plus a spawn egg, for registration. init adds natural
  * spawns in one biome and a placement rule, and registerModels binds a renderer that uses a fixed
  * model and texture. CustomEntity swaps in flying movement and navigation, sets its goals and
- * attributes, and keeps forcing func_189654_d to true. Everything else reads the static entity
+ * attributes, and keeps forcing func_189654_d to true; its wander goal only aims at open air that
+ * stays within a few blocks of the ground. Everything else reads the static entity
  * field, so initElements must run before init, model registration or any client spawn packet.
  */
 package net.mcreator.moreitems.entity;
@@ -124,6 +125,19 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How far a wander target may lie from the current position on each axis.
+		 */
+		private static final double WANDER_RANGE = 16;
+		/**
+		 * How many random points the wander goal tries before it gives up for this round.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
+		 * How many blocks below a wander target are searched for something that is not air.
+		 */
+		private static final int MAX_HOVER_HEIGHT = 8;
+
+		/**
 		 * Used by the client factory. It relies on the static entity field being set, since the
 		 * type is taken from that field rather than from the packet.
 		 */
@@ -156,17 +170,23 @@
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1, 20) {
-				// Picks a random point within 16 blocks on every axis, so the entity wanders in the air
+				// Picks a random open-air point within 16 blocks on every axis that stays near the
+				// ground, so the entity wanders in the air without drifting ever higher
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
 					// Example: nextFloat 0.75 gives (1.5 - 1) * 16 = +8. Each axis ranges from -16
-					// up to, but not including, +16 around the current position, so targets can
-					// lie straight up or down.
-					double dir_x = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_y = CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_z = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * 16;
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// up to, but not including, +16 around the current position. Points inside
+					// blocks or too far above the ground are rejected and another point is tried;
+					// if no attempt fits, no target is returned this round.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						double dir_x = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+						double dir_y = CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+						double dir_z = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+						if (CustomEntity.this.isWanderTarget(dir_x, dir_y, dir_z))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			this.field_70715_bh.func_75776_a(5, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[]{this.getClass()}));
@@ -254,6 +274,27 @@
 			// even if it changed in between.
 			func_189654_d(true);
 		}
+
+		/**
+		 * A wander target needs two blocks of air for the 1.8 block tall body and something that
+		 * is not air at most MAX_HOVER_HEIGHT blocks below it. An entity that is itself already
+		 * too high may also pick any open point lower than itself, so it can sink back down.
+		 */
+		private boolean isWanderTarget(double x, double y, double z) {
+			if (!this.field_70170_p.func_175623_d(new BlockPos(x, y, z)) || !this.field_70170_p.func_175623_d(new BlockPos(x, y + 1, z)))
+				return false;
+			if (this.hasGroundBelow(x, y, z))
+				return true;
+			return y < this.func_226278_cu_() && !this.hasGroundBelow(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+		}
+
+		private boolean hasGroundBelow(double x, double y, double z) {
+			for (int depth = 1; depth <= MAX_HOVER_HEIGHT; depth++) {
+				if (!this.field_70170_p.func_175623_d(new BlockPos(x, y - depth, z)))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	public static class ModelCorruptor extends EntityModel<Entity> {
